When a request sent from an add, update, delete or add-procedure dialog completes, it unlocks whichever dialog was opened last, not the one it came from. A late response can therefore make a newer dialog editable while its own request is still running. A completed delete also drops the row selection even if another row has been picked, and a second attempt from the same dialog then has no entry to send.

A response should affect only its own dialog. Delete should act on the confirmed entry, and the list buttons should follow when the selection is cleared. Update should show the wait cursor like the others.

Four places in this class follow the same routine: lock the dialog, send a request, unlock when the response arrives. They are the OK action for adding a procedure, the delete action, addServiceDetail and updateServiceDetail. Each writes the routine out by hand, and each completion callback works through fields: serviceDetailPanel and maintainServiceDetailDialog, or addServiceProcedurePanel and addServiceProcedureDialog. The fields are read when the response arrives, not when the request is sent.

That timing is the root of the problem. The comment on maintainServiceDetailDialog says it is reassigned each time an add, update, view or delete dialog is built. If a dialog goes away while its request is running and another one opens, the callback from the first request finds the second dialog in the field. It then enables the second panel and resets the second cursor.

Leaving a dialog during a request looks possible. The lock disables the button bar, but cancel is also handed to createCmsDialog as a separate action, probably for the escape key or the window's close button. I see nothing in the locking code that disables that action. Callers also open the update and view dialogs and refresh the list from outside, so the order of events is not entirely in this class's hands.

Here is a concrete sequence. The user sends add request A, closes the dialog, opens a second add dialog and sends B. With the present lines, when A completes, serviceDetailPanel is B's panel and bbAdd is the bar B is using, so both are enabled while B is still running. The comment in addServiceDetail promises that a second add cannot be sent while one is running, and here that promise fails. With the new lines, A's callback holds A's dialog, sees that the current dialog is B's, and changes nothing. B stays locked until its own response arrives.

A view dialog opened after a cancelled update is a quieter case. The late update response calls setEnabled(true) on whatever panel the field holds. The view dialog probably keeps its panel disabled to make it read-only, so it would turn editable with nothing there to save the input.

Delete has a further weakness that needs no second dialog. Its action sends selectedEntry, and its completion callback sets selectedEntry to null while enabling bbDelete again. The callback does not hide the dialog itself. Suppose the confirmation is for sequence 3 and the dialog is still open after the response, as would probably happen when the server refuses. Pressing Delete again passes null to deleteServiceDetail today. I want it to send the entry with sequence 3 again.

So displayDeleteDialog records the entry in a new field, entryToDelete, at the moment the confirmation is built, and the delete action sends that. The entry named in the question and the entry sent to the controller are then the same object, even if a table change clears the selection in between. Without a selection the confirmation still fails at getSequence exactly as it does now, because that call stays on selectedEntry.

The clearing of the selection also becomes conditional. If the user has already picked another row by the time the delete completes, the present code throws that choice away. The new callback clears selectedEntry only when it is still the entry that was sent. When it does clear, it also calls setAvailableListActions(true), so the update, delete and view buttons do not stay enabled with no row behind them. Today the callback clears the field and leaves the buttons as they were.

For the remedy I considered building a fresh button bar and fresh actions for every opening, so that nothing would be shared. It would work, but it means rewriting every lazy init method for no extra benefit, since only one maintenance dialog is current at a time. Disabling cancel during a request would also close the gap, but a slow or lost response would then trap the user in the dialog. Keeping a reference to the sending dialog and comparing it on return is the smaller step and leaves cancel alone.

The shared part goes into setDialogBusy, which queues the bar and cursor change on the event dispatch thread as the present code does. The comparison happens inside the queued Runnable, so it uses the state at the time the components are actually touched. isCurrentDialog accepts either of the two dialog fields, because the procedure dialog is tracked separately from the other four. Add and update lock in the same way, so lockServiceDetailDialog does it for both and returns the listener that undoes it.

Skipping the unlock must not leave a bar disabled for good, since bbAdd, bbUpdate, bbDelete and bbAddProcedure are reused across openings. If A's response is ignored because an update dialog is current, bbAdd stays disabled. That is harmless as long as every opening releases its own bar, so the add, update, delete and procedure dialogs all call setDialogBusy with false once the new dialog has been assigned. In the update dialog this has to come after the assignment, whereas the present code queues the enable before it.

Going through one helper brings one visible difference: update now shows the wait cursor while its request runs. The present updateServiceDetail only disables the panel and the bar, yet its callback resets the cursor to the default, so the wait cursor was evidently meant to be there. The panel is still disabled before getUpdatedInfo is read, and it is still enabled directly in the callback rather than queued, so the controller sees the same order as before.

I am leaving alone what callers do from outside. They refresh the list and hide the procedure dialog through public methods that carry no information about which request they answer, and those signatures stay as they are. A late success can therefore probably still close a newer dialog by that route. That is a separate question for the controller, and this work covers only what the completion callbacks do.

A test should use a stub controller that stores the ResponseCompletedListener so responses can be released by hand. It should pin down that completing A while B is current leaves B's panel and bar disabled, and that completing B then unlocks them. For delete, it should check that two presses in one dialog send the same entry, that a different row selected in between survives the completion, and that an unchanged selection is cleared with the row buttons disabled. Each check has to wait for the event queue to drain, because the bar and cursor changes are queued.

@@ -95,9 +95,14 @@
 	private ButtonBar bbList;
 	/**
 	 * The row currently selected in the table, or null. Update, view and delete read it; any table
-	 * model change clears it, and so does a completed delete.
+	 * model change clears it, and so does a completed delete of that same row.
 	 */
 	private ServiceDetail selectedEntry;
+	/**
+	 * The entry named in the most recent delete confirmation. The delete action sends this one, so
+	 * a selection that changes while the dialog is open cannot change what is deleted.
+	 */
+	private ServiceDetail entryToDelete;
 	private TableModelListener tableModelListener;
 	private ServiceDetailPanel serviceDetailPanel;
 	private AddServiceProcedurePanel addServiceProcedurePanel;
@@ -108,7 +113,8 @@
 	private ButtonBar bbAddProcedure;
 	/**
 	 * Reassigned each time an add, update, view or delete dialog is built, so the cancel actions
-	 * and cursor changes always act on the most recently opened one.
+	 * always act on the most recently opened one. A running request keeps its own reference to the
+	 * dialog it was sent from and unlocks it only while that dialog is still the current one.
 	 */
 	private CmsDialog maintainServiceDetailDialog;	
 	private CmsDialog addServiceProcedureDialog;
@@ -315,15 +321,9 @@
 				// create add service procedure dialog
 				addServiceProcedureDialog = ServiceTicketComponentFactory.createCmsDialog(uiText.getString("addServiceProcedure"), addServiceProcedurePanel,
 						bbAddProcedure, actnAddProcedureCancel);
-				// Enabling the bar and resetting the cursor are queued on the event dispatch
-				// thread, which Swing component changes require.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						bbAddProcedure.setEnabled(true);
-						addServiceProcedureDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					}
-				});
+				// The bar is reused, so a request left over from an earlier dialog may have kept it
+				// disabled.
+				setDialogBusy(addServiceProcedureDialog, bbAddProcedure, false);
 
 				taskController.setPopupMessage(addServiceProcedureDialog);
 			}
@@ -356,28 +356,23 @@
 			// ok
 			actnAddProcedureOk = new AbstractAction(uiText.getString("ok")) {
 				public void actionPerformed(ActionEvent e) {
+					// The request keeps its own references, since the fields are reassigned when
+					// the dialog is opened again.
+					final AddServiceProcedurePanel requestPanel = addServiceProcedurePanel;
+					final CmsDialog requestDialog = addServiceProcedureDialog;
+
 					// disable add procedure panel
-					addServiceProcedurePanel.setEnabled(false);
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							bbAddProcedure.setEnabled(false);
-							addServiceProcedureDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						}
-					});					
-
-					taskController.addServiceProcedure(serviceDetailList.getTicketNumber(), addServiceProcedurePanel.getServiceProcedure(),
+					requestPanel.setEnabled(false);
+					setDialogBusy(requestDialog, bbAddProcedure, true);
+
+					taskController.addServiceProcedure(serviceDetailList.getTicketNumber(), requestPanel.getServiceProcedure(),
 							new ResponseCompletedListener() {
 								@Override
 								public void requestCompleted() {
-									addServiceProcedurePanel.setEnabled(true);
-									SwingUtilities.invokeLater(new Runnable() {
-										@Override
-										public void run() {
-											bbAddProcedure.setEnabled(true);
-											addServiceProcedureDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-										}
-									});
+									if (isCurrentDialog(requestDialog)) {
+										requestPanel.setEnabled(true);
+									}
+									setDialogBusy(requestDialog, bbAddProcedure, false);
 								}
 							});
 				}
@@ -524,28 +519,28 @@
 		if (bbDelete == null) {
 			// create button bar
 			bbDelete = new ButtonBar(1);
-			// Locks the bar and shows a wait cursor, then sends the selected entry to the
+			// Locks the bar and shows a wait cursor, then sends the confirmed entry to the
 			// controller for deletion.
 			AbstractAction actnDelete = new AbstractAction(uiText.getString("delete")) {
 				public void actionPerformed(ActionEvent e) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							bbDelete.setEnabled(false);
-							maintainServiceDetailDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						}
-					});
+					final ServiceDetail requestEntry = entryToDelete;
+					final CmsDialog requestDialog = maintainServiceDetailDialog;
+
+					setDialogBusy(requestDialog, bbDelete, true);
 
 					// When the request completes the bar and cursor are restored and the selection
 					// is cleared, so update, view and delete need a new selection.
-					taskController.deleteServiceDetail(selectedEntry, new ResponseCompletedListener() {
+					taskController.deleteServiceDetail(requestEntry, new ResponseCompletedListener() {
 						public void requestCompleted() {
+							// enable button bar and cursor
+							setDialogBusy(requestDialog, bbDelete, false);
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									// enable button bars and cursor
-									bbDelete.setEnabled(true);
-									maintainServiceDetailDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-									// clear selection
-									selectedEntry = null;
+									// clear selection, unless another row has been selected since
+									if (selectedEntry == requestEntry) {
+										selectedEntry = null;
+										setAvailableListActions(true);
+									}
 								}
 							});
 						}
@@ -590,65 +585,88 @@
 	 * Add Service Detail.
 	 */
 	private void addServiceDetail() {	
-		// The panel is locked until the controller reports completion, so a second add cannot be
-		// sent while one is running.
-		serviceDetailPanel.setEnabled(false);
+		// The dialog is locked until the controller reports completion, so a second add cannot be
+		// sent from it while one is running.
+		ResponseCompletedListener unlockListener = lockServiceDetailDialog(bbAdd);
+
+		// The panel itself is also passed to the controller along with its current values.
+		taskController.addServiceDetail(serviceDetailPanel.getUpdatedInfo(), serviceDetailPanel, unlockListener);
+	}
+
+	/**
+	 * Updates the Service Detail.
+	 */
+	private void updateServiceDetail() {
+		// Same locking as add: panel and button bar disabled and a wait cursor shown until the
+		// completion callback restores them.
+		ResponseCompletedListener unlockListener = lockServiceDetailDialog(bbUpdate);
+
+		taskController.updateServiceDetail(serviceDetailPanel.getUpdatedInfo(), serviceDetailPanel, unlockListener);
+	}	
+
+	/**
+	 * Cancels the current maintenance action.
+	 */
+	private void cancelServiceDetailMaintenance() {
+		maintainServiceDetailDialog.setVisible(false);
+	}
+
+	/**
+	 * Locks the current add or update dialog while a request sent from it is running.
+	 * 
+	 * @param buttonBar The button bar shown in the dialog.
+	 * @return ResponseCompletedListener that unlocks the same dialog again
+	 */
+	private ResponseCompletedListener lockServiceDetailDialog(final ButtonBar buttonBar) {
+		// The fields may point to another dialog by the time the response arrives, so the listener
+		// keeps the panel and dialog the request was sent from.
+		final ServiceDetailPanel requestPanel = serviceDetailPanel;
+		final CmsDialog requestDialog = maintainServiceDetailDialog;
+
+		requestPanel.setEnabled(false);
+		setDialogBusy(requestDialog, buttonBar, true);
+
+		return new ResponseCompletedListener() {
+			@Override
+			public void requestCompleted() {
+				if (isCurrentDialog(requestDialog)) {
+					requestPanel.setEnabled(true);
+				}
+				setDialogBusy(requestDialog, buttonBar, false);
+			}
+		};
+	}
+
+	/**
+	 * Disables the button bar and shows the wait cursor while a dialog is busy, and restores both
+	 * afterwards. Does nothing if another dialog has been opened in its place.
+	 * 
+	 * @param dialog The dialog to change.
+	 * @param buttonBar The button bar shown in the dialog.
+	 * @param busy true while a request is running, false otherwise
+	 */
+	private void setDialogBusy(final CmsDialog dialog, final ButtonBar buttonBar, final boolean busy) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				bbAdd.setEnabled(false);
-				maintainServiceDetailDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				// The button bars are reused, so the bar may already belong to a newer dialog.
+				// Each opening releases its own bar, so skipping it here leaves none disabled.
+				if (isCurrentDialog(dialog)) {
+					buttonBar.setEnabled(!busy);
+					dialog.setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
-
-		// The panel itself is also passed to the controller along with its current values.
-		taskController.addServiceDetail(serviceDetailPanel.getUpdatedInfo(), serviceDetailPanel, new ResponseCompletedListener() {
-			@Override
-			public void requestCompleted() {
-				serviceDetailPanel.setEnabled(true);
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						bbAdd.setEnabled(true);
-						maintainServiceDetailDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					}
-				});
-			}
-		});
-	}
-
-	/**
-	 * Updates the Service Detail.
-	 */
-	private void updateServiceDetail() {
-		// Same locking pattern as add: panel and button bar disabled until the completion callback
-		// restores them.
-		serviceDetailPanel.setEnabled(false);
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				bbUpdate.setEnabled(false);
-			}
-		});
-
-		taskController.updateServiceDetail(serviceDetailPanel.getUpdatedInfo(), serviceDetailPanel, new ResponseCompletedListener() {
-			@Override
-			public void requestCompleted() {
-				serviceDetailPanel.setEnabled(true);
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						bbUpdate.setEnabled(true);
-						maintainServiceDetailDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					}
-				});
-			}
-		});
-	}	
-
-	/**
-	 * Cancels the current maintenance action.
-	 */
-	private void cancelServiceDetailMaintenance() {
-		maintainServiceDetailDialog.setVisible(false);
+	}
+
+	/**
+	 * Indicates whether the dialog is still the most recently opened one of its kind.
+	 * 
+	 * @param dialog The dialog to check.
+	 * @return boolean
+	 */
+	private boolean isCurrentDialog(CmsDialog dialog) {
+		return dialog == maintainServiceDetailDialog || dialog == addServiceProcedureDialog;
 	}
 
 	/**
@@ -670,13 +688,7 @@
 
 		maintainServiceDetailDialog = ServiceTicketComponentFactory.createCmsDialog(uiText.getString("addServiceDetail"),
 				serviceDetailPanel, bbAdd, actnCancel);
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				bbAdd.setEnabled(true);
-				maintainServiceDetailDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
-		});
+		setDialogBusy(maintainServiceDetailDialog, bbAdd, false);
 
 
 		taskController.setPopupMessage(maintainServiceDetailDialog);
@@ -707,14 +719,11 @@
 
 		// enable update panel
 		serviceDetailPanel.setEnabled(true);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				bbUpdate.setEnabled(true);
-			}
-		});
 
 		maintainServiceDetailDialog = ServiceTicketComponentFactory.createCmsDialog(uiText.getString("updateServiceDetail"),
 				serviceDetailPanel, bbUpdate, actnCancel);
+		// Must follow the assignment above, since only the current dialog is unlocked.
+		setDialogBusy(maintainServiceDetailDialog, bbUpdate, false);
 
 		taskController.setPopupMessage(maintainServiceDetailDialog);
 	}
@@ -745,6 +754,10 @@
 		setEnabled(true);
 		initDeleteActions();
 
+		// The delete action sends the entry confirmed here, also when it is pressed again after a
+		// completed request has cleared the selection.
+		entryToDelete = selectedEntry;
+
 		// The confirmation reads the localized label followed by the entry's sequence, for example
 		// "<label>: 3" for sequence 3.
 		String confirmationText = MessageFormat.format(uiText.getString("deleteServiceDetail") + ": {0}", selectedEntry.getSequence());
@@ -755,12 +768,7 @@
 		// come first.
 		maintainServiceDetailDialog = ServiceTicketComponentFactory.createCmsDialog(uiText.getString("deleteServiceDetail"), ServiceTicketsFormConstants.DELETE_DIALOG_PREFERRED_SIZE, deletePanel, bbDelete, actnCancelDlt);
 
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				bbDelete.setEnabled(true);
-				maintainServiceDetailDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
-		});
+		setDialogBusy(maintainServiceDetailDialog, bbDelete, false);
 
 		taskController.setPopupMessage(maintainServiceDetailDialog);
 	}
